The user configuration can hand out its audio settings as a map keyed by setting name, but nothing takes such a map back. A caller that has stored or edited those name/value pairs has to copy every key onto the matching setter by hand, using the same literal names that are spelled out only inside the map builder. I want the audio settings to be writable from a map of the same shape. The accepted names should be available to callers, and a caller should be able to tell how much of a map was actually applied.

Today getAudioConfig builds a fresh HashMap each time and puts six entries into it: embedAEC, audioSource, streamType, captureSampleRate, renderSampleRate and outDRCGain. Each value comes from the matching getter. The key names are string literals written directly in the put calls, and they appear nowhere else in the class. The comment above the puts already says that editing the returned map leaves the object unchanged. That is correct, but it also describes the gap: the map only goes one way.

That asymmetry matters because of how the class is used. A processor walks the entries of getAudioConfig on a received config, most likely to persist them one by one under their key names. Restoring those pairs onto a UserConfig means calling six setters by hand and repeating the six literals, with nothing to keep them in step with the builder. Four of the six audio strings (streamType, captureSampleRate, renderSampleRate, outDRCGain) carry no DatabaseField. The field comment says a row loaded through the no-arg constructor keeps their "" initial value. Refilling exactly those fields from a side store is therefore the likely reason to want a map-based write.

I will make the key names public constants and use them in getAudioConfig. A new applyAudioConfig method will then accept a map of that shape, and a static getAudioConfigKeys will return the accepted names as an unmodifiable set. Those three pieces all serve one purpose: a named, round-trippable audio settings map. The constants mean the builder and the reader cannot drift apart. The set lets a caller filter a larger bag of preferences down to the audio ones without hard-coding the list.

The code suggests an obvious alternative: add DatabaseField to the four unstored strings so they survive a database load on their own. I will not do that. It changes the table schema ORMLite maps the class to, and saved data on devices rests on that schema. It also answers a different question from the missing write side of the map. A second alternative is a constructor or static factory that builds a UserConfig from a map. That does not fit either. The id must be set by the caller, and the non-audio fields would be left at defaults. Applying audio values onto an existing instance keeps everything else, including id, as it is.

For the semantics of applyAudioConfig I want a partial update. Only keys present in the map are applied, and audio fields whose key is absent keep their current value. Keys that are not audio settings are skipped silently. The method returns how many entries it actually applied, so a caller that expects all six can compare the result with 6 or with getAudioConfigKeys().size().

A null value is a deliberate case. getAudioConfig already puts a null value into the map when a setter was given null, as its comment says. For the round trip to be exact, a null value in the input must be stored as null rather than skipped or turned into "". So applyAudioConfig passes the value straight to the setter, which assigns it unchanged. That gives the property I want a test to pin down: calling applyAudioConfig(getAudioConfig()) on any instance returns 6 and changes no field.

Null keys need a guard for a concrete reason. HashMap accepts a null key, and a switch on a String throws NullPointerException when the selector is null. Skipping a null key, and not counting it, keeps the method consistent with its rule that unknown keys are ignored. A null map itself is a different matter. Iterating it throws NullPointerException from entrySet. I leave that as it is, since passing no map at all is a caller mistake rather than a map with nothing useful in it.

The implementation is a switch over the key inside a loop over the entries. Each case calls the existing setter and breaks, and the counter is incremented after the switch. The default case uses continue so unknown keys skip the increment. The file already uses the diamond operator, so string switches are available. I route through the setters rather than assigning fields directly so that any later logic in a setter also applies to map-driven updates.

Here is the first example. Take an instance with all audio fields at "" and a map holding streamType=music and captureSampleRate=48000. Today there is no method to hand that map to; the caller writes two setter calls with two literals. With the new method, applyAudioConfig returns 2. getStreamType gives "music" and getCaptureSampleRate gives "48000", while embedAEC, audioSource, renderSampleRate and outDRCGain stay "".

Here is the second example. A map holds flowControl=true and embedAEC=null. flowControl is not one of the six audio keys, so it is ignored and the existing flowControl field is untouched. embedAEC is set to null, and the method returns 1. A following getAudioConfig then shows embedAEC mapped to null, which matches what the setter would have produced.

Several things must stay fixed. The six key strings in getAudioConfig keep their exact spelling; the constants hold the same literals, so the map contents, the processor's loop and anything persisted under those names are unaffected. The puts keep their order and the capacity of 10 stays, so the comment about the 16-bucket table stays true. The new constants and the key set are static, so they are not part of the serialized form written by writeToParcel. serialVersionUID stays as it is, and parcels written before and after read back the same. No DatabaseField annotation changes, so the table stays the same.

Some comments need updating. The class header describes getAudioConfig as gathering six strings into a map; it should now also say that applyAudioConfig writes such a map back. The comment on the four unstored strings says a loaded row keeps "" for them, which stays true, but I will note that a setter or applyAudioConfig is how they get filled again. The comment inside getAudioConfig gets one sentence pointing at applyAudioConfig as the way to write changes back. None of these statements become false; they become incomplete, and the header would otherwise describe the class as read-only for the map.

The key set needs new imports for Arrays, Collections, HashSet and Set; the existing HashMap and Map imports stay. The set is built once from the six constants and wrapped unmodifiably, so a caller cannot add a name that applyAudioConfig would then ignore. A test should check that getAudioConfigKeys equals getAudioConfig().keySet() for any instance, so the two lists cannot diverge. It should also check that adding to the returned set throws UnsupportedOperationException.

The remaining test cases follow from the semantics above. An empty map returns 0 and changes nothing. A map containing only unknown keys returns 0. A map with a null key alongside a known key returns 1 and does not throw. Applying a map does not touch id, storageInMinutes, the two boolean flags, flowControl or enableOpus. Together with the round-trip case, these cover the partial-update rule and the counting rule.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Only fields marked with DatabaseField reach the database; the rest
  * live only in memory and in the serialized copy. Parcel support rests on Java serialization:
  * writeToParcel writes the whole object, and CREATOR reads it back and casts it. getAudioConfig
- * gathers six audio strings into a map keyed by name.
+ * gathers six audio strings into a map keyed by name, and applyAudioConfig writes such a map
+ * back onto the fields.
  */
 package rest.data;
 
@@ -13,13 +14,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class UserConfig implements Resource, Parcelable {
 
     public static final long STATIC_ID = 1;
+
+    /** Keys used by getAudioConfig and understood by applyAudioConfig. */
+    public static final String KEY_EMBED_AEC = "embedAEC";
+    public static final String KEY_AUDIO_SOURCE = "audioSource";
+    public static final String KEY_STREAM_TYPE = "streamType";
+    public static final String KEY_CAPTURE_SAMPLE_RATE = "captureSampleRate";
+    public static final String KEY_RENDER_SAMPLE_RATE = "renderSampleRate";
+    public static final String KEY_OUT_DRC_GAIN = "outDRCGain";
+
+    private static final Set<String> AUDIO_CONFIG_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_EMBED_AEC, KEY_AUDIO_SOURCE, KEY_STREAM_TYPE,
+                    KEY_CAPTURE_SAMPLE_RATE, KEY_RENDER_SAMPLE_RATE, KEY_OUT_DRC_GAIN)));
 
     /**
      * Kept fixed so bytes written by writeSerializable still read back after fields change;
@@ -73,7 +90,7 @@
 
     /**
      * These four strings are not stored either; a row loaded through the no-arg constructor keeps
-     * their "" initial value.
+     * their "" initial value until a setter or applyAudioConfig replaces it.
      */
     private String streamType = "";
     private String captureSampleRate = "";
@@ -177,18 +194,71 @@
         this.outDRCGain = outDRCGain;
     }
 
+    /**
+     * Returns the names getAudioConfig uses as keys and applyAudioConfig accepts. The set cannot
+     * be modified.
+     */
+    public static Set<String> getAudioConfigKeys() {
+        return AUDIO_CONFIG_KEYS;
+    }
+
     public Map<String, String> getAudioConfig() {
         // Capacity 10 rounds up to a 16-bucket table, so the six puts below never resize it. Each
         // call builds a new map, so editing it leaves this object unchanged, and a null passed to
-        // a setter appears here as a null value.
+        // a setter appears here as a null value. Pass an edited map to applyAudioConfig to write
+        // it back.
         Map<String, String> audioConfig = new HashMap<>(10);
-        audioConfig.put("embedAEC", getEmbedAEC());
-        audioConfig.put("audioSource", getAudioSource());
-        audioConfig.put("streamType", getStreamType());
-        audioConfig.put("captureSampleRate", getCaptureSampleRate());
-        audioConfig.put("renderSampleRate", getRenderSampleRate());
-        audioConfig.put("outDRCGain", getOutDRCGain());
+        audioConfig.put(KEY_EMBED_AEC, getEmbedAEC());
+        audioConfig.put(KEY_AUDIO_SOURCE, getAudioSource());
+        audioConfig.put(KEY_STREAM_TYPE, getStreamType());
+        audioConfig.put(KEY_CAPTURE_SAMPLE_RATE, getCaptureSampleRate());
+        audioConfig.put(KEY_RENDER_SAMPLE_RATE, getRenderSampleRate());
+        audioConfig.put(KEY_OUT_DRC_GAIN, getOutDRCGain());
         return audioConfig;
+    }
+
+    /**
+     * Copies values from a map shaped like the one getAudioConfig returns back onto this object.
+     * Only keys present in the map are applied; the other audio fields keep their value. Keys
+     * that are not audio settings, and a null key, are ignored. A null value is stored as null,
+     * just as the matching setter would store it, so applying the result of getAudioConfig
+     * changes nothing.
+     *
+     * @return how many entries of the map were applied
+     */
+    public int applyAudioConfig(Map<String, String> audioConfig) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : audioConfig.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case KEY_EMBED_AEC:
+                    setEmbedAEC(value);
+                    break;
+                case KEY_AUDIO_SOURCE:
+                    setAudioSource(value);
+                    break;
+                case KEY_STREAM_TYPE:
+                    setStreamType(value);
+                    break;
+                case KEY_CAPTURE_SAMPLE_RATE:
+                    setCaptureSampleRate(value);
+                    break;
+                case KEY_RENDER_SAMPLE_RATE:
+                    setRenderSampleRate(value);
+                    break;
+                case KEY_OUT_DRC_GAIN:
+                    setOutDRCGain(value);
+                    break;
+                default:
+                    continue;
+            }
+            applied++;
+        }
+        return applied;
     }
 
 
